A form field already carries everything needed to judge its own value: its type, minimum and maximum size, whether it is numeric, its list of options and whether it depends on a parent. Yet it offers no way to check a value. Each screen repeats its own length comparison or parent-value test, and some checks happen nowhere. The field should be able to say whether a value is acceptable and, if not, why, so screens can show a specific message. The check must also work on typed text before it is stored. Existing behaviour must stay the same.

Today `Field` is a data holder with a few derived views. `getRequestParameter` joins `parent` and `name`. `getKeyboardType` picks the number keyboard only when `typeMobile` equals `FieldViewTypeMobile.NUMERIC`. `getEndpoint` substitutes `{parentData}` with `parentValue` when `parentValue` is not empty. `compareTo` sorts by `order`. The class stores `minSize`, `maxSize`, `type`, `typeMobile` and the `data` options, but nothing in it interprets them against `value`. That work falls to whoever uses the field. The edit-car presenter compares a plate's length to `minSize` and `maxSize` by hand. The bank details screen repeats the rule "no parentData, or a non-empty parentValue" inline. Nobody checks that a numeric field holds only digits, or that a list or radio value is one of the offered options.

The field itself is the right owner of this knowledge, because every rule depends only on its own state. I want one entry point that takes a candidate string and returns a reason code. A second overload checks the stored `value`, and a boolean convenience wraps it. A reason code is more useful than a plain boolean because a screen wants to say "too short" rather than just "invalid".

For the reason codes I follow the pattern the class already uses for `FieldViewType` and `FieldViewTypeMobile`. That pattern is a nested annotation with SOURCE retention whose body holds the constants. Here the codes are ints, so the annotation is an `@IntDef` named `ValidationError`. It has NONE, MISSING_PARENT, NO_SELECTION, UNKNOWN_OPTION, TOO_SHORT, TOO_LONG and NOT_NUMERIC, and annotating the return type of `validate` lets lint flag misuse. A Java enum would also work, but it would not match the file's style, and it would add a runtime class for something that only needs to be compared. `IntDef` needs a new import beside the existing `StringDef` import from the same support annotation package.

The first rule is dependency. A field whose `parentData` is non-empty waits on its parent, and until `parentValue` is set its endpoint cannot be resolved and its value means nothing. I pull this into a public `isDependencyResolved()` that returns true when `parentData` is empty or `parentValue` is not. That is the same condition the bank details screen writes out by hand, so screens can call it later. I deliberately do not route `getEndpoint` through it. `getEndpoint` keys on `parentValue` alone, and changing that would change which endpoint callers get today. `validate` checks the dependency first: a field with `parentData` "state" and a null `parentValue` returns MISSING_PARENT whatever its value is.

The second rule covers list and radio fields. For these the value has to be the value of one of the entries in `data`. FieldComponentData already exposes `getValue()`, and callers compare against it with `equals`. A private `hasOption` loops over `data` and compares the candidate with each option's value. It skips null entries, and it treats a null `data` list as having no options. An empty candidate on a list or radio field is reported as NO_SELECTION rather than UNKNOWN_OPTION, so a screen can tell "nothing chosen" apart from "stale choice". For example, a radio field whose options carry values "1" and "2" and whose candidate is "3" gives UNKNOWN_OPTION, "2" gives NONE, and "" gives NO_SELECTION.

The third set of rules applies to text fields. I also apply them when `type` is null, since a field built by the converter may never have its type set, and text is the natural fallback. The length must be at least `minSize`. It must be at most `maxSize` only when `maxSize` is positive, because an int field defaults to 0. Treating 0 as "no value may be longer than nothing" would reject every text field whose limit was simply never sent. The edit-car presenter keeps its own inclusive comparison and is unaffected. For text, the inclusive bounds here match it: with `minSize` 7 and `maxSize` 7, a seven-character plate passes both checks.

Last, a numeric field must contain only the digits '0' to '9'. I use an explicit character range rather than `Character.isDigit`, which also accepts digits from other scripts that the number keyboard never produces and a server is unlikely to parse. Checkbox fields and any other type only go through the dependency check. There is no size or option semantics for them that I can read from this class, and guessing would reject values that work today.

The order of checks matters for which reason is reported. I check length before the numeric test, so a value that is both too short and non-numeric reports TOO_SHORT, the more actionable message while the user is still typing. Take a text field with `typeMobile` "numeric", `minSize` 3, `maxSize` 4 and candidate "12a4". Today nothing in the class rejects it. With the new lines the length of 4 passes both bounds, the 'a' fails the digit test, and the result is NOT_NUMERIC. The same field with "12" gives TOO_SHORT, and with "12345" gives TOO_LONG.

A null candidate is treated as the empty string, so nothing throws. A text field with `minSize` 0 and a null value is therefore valid. A numeric field with an empty value also passes the digit test, since there is no offending character, and only `minSize` decides whether empty is acceptable. That seems right, because optional numeric fields exist.

The numeric test is shared with `getKeyboardType`. I extract `isNumeric()` returning `FieldViewTypeMobile.NUMERIC.equals(typeMobile)` and have `getKeyboardType` call it. The existing comment there stays accurate: only the exact "numeric" code yields the number keyboard, and null or anything else still gives text. Having one definition means the keyboard and the validation can never disagree about what numeric means.

Other pieces stay as they are: the public fields, `getRequestParameter`, `getEndpoint`, `compareTo` and the parcel layout. The parcel order is relied on by `writeToParcel` and the constructor together, so I touch neither. All current callers keep compiling and get the same results. The header comment gains a mention of the new checking responsibility, so it still describes the class.

A test should pin each code to a minimal case. MISSING_PARENT comes from non-empty `parentData` with an empty `parentValue`, and it must win even when the value would otherwise be fine. NO_SELECTION and UNKNOWN_OPTION come from list and radio fields, including a null `data` list. TOO_SHORT and TOO_LONG need the inclusive boundaries. `maxSize` 0 must mean unlimited. NOT_NUMERIC comes from a digit-only rule under "numeric" but not under "alphanum". A checkbox with any value must pass once its parent is present. One test should also confirm that `getKeyboardType` still returns the number class only for "numeric", and that `validate()` and `isValid()` agree with `validate(value)`.

@@ -1,12 +1,14 @@
 /*
  * Describes one dynamic form field: its input type, size limits, mask, current value, display
  * order and options, and it can travel in a Parcel. It builds the request parameter name, picks a
- * keyboard class, resolves a dependent endpoint from its parent's value, and sorts by order.
+ * keyboard class, resolves a dependent endpoint from its parent's value, sorts by order, and checks
+ * a candidate value against its parent, options, size limits and numeric type.
  */
 package br.com.mitario.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 import android.text.InputType;
 
@@ -64,11 +66,18 @@
     public int getKeyboardType() {
         // Only the exact "numeric" code selects the number keyboard; null or any other value falls
         // back to text.
-        if (FieldViewTypeMobile.NUMERIC.equals(typeMobile)) {
+        if (isNumeric()) {
             return InputType.TYPE_CLASS_NUMBER;
         }
 
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Whether this field only accepts digits; true for the exact "numeric" mobile type only.
+     */
+    public boolean isNumeric() {
+        return FieldViewTypeMobile.NUMERIC.equals(typeMobile);
     }
 
     public String getEndpoint() {
@@ -78,11 +87,97 @@
         return StringUtils.isEmpty(parentValue) ? endpoint : endpoint.replace("{" + parentData + "}", parentValue);
     }
 
+    /**
+     * A field without parentData depends on nothing; otherwise it needs its parent's value before
+     * its value can be accepted.
+     */
+    public boolean isDependencyResolved() {
+        return StringUtils.isEmpty(parentData) || !StringUtils.isEmpty(parentValue);
+    }
+
+    /**
+     * Checks the current value; see {@link #validate(String)}.
+     */
+    @ValidationError
+    public int validate() {
+        return validate(value);
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationError.NONE;
+    }
+
+    /**
+     * Checks a candidate value without storing it. A missing parent value is reported first; list
+     * and radio fields need one of their options, while text fields (and a null type) are held to
+     * minSize, to maxSize when it is positive, and to digits when numeric. Checkbox fields and
+     * other types only need their parent. A null candidate counts as empty.
+     */
+    @ValidationError
+    public int validate(String candidate) {
+        if (!isDependencyResolved()) {
+            return ValidationError.MISSING_PARENT;
+        }
+
+        String text = candidate == null ? "" : candidate;
+
+        if (FieldViewType.LIST.equals(type) || FieldViewType.RADIO.equals(type)) {
+            if (text.isEmpty()) {
+                return ValidationError.NO_SELECTION;
+            }
+
+            return hasOption(text) ? ValidationError.NONE : ValidationError.UNKNOWN_OPTION;
+        }
+
+        if (type != null && !FieldViewType.TEXT.equals(type)) {
+            return ValidationError.NONE;
+        }
+
+        if (text.length() < minSize) {
+            return ValidationError.TOO_SHORT;
+        }
+
+        if (maxSize > 0 && text.length() > maxSize) {
+            return ValidationError.TOO_LONG;
+        }
+
+        if (isNumeric() && !isDigitsOnly(text)) {
+            return ValidationError.NOT_NUMERIC;
+        }
+
+        return ValidationError.NONE;
+    }
+
     @Override
     public int compareTo(Field field) {
         // Sorts ascending by order; comparing boxed values avoids the overflow that a subtraction
         // could hit.
         return Integer.valueOf(order).compareTo(field.order);
+    }
+
+    private boolean hasOption(String candidate) {
+        if (data == null) {
+            return false;
+        }
+
+        for (FieldComponentData option : data) {
+            if (option != null && candidate.equals(option.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -137,4 +232,21 @@
         String ALPHANUM = "alphanum";
         String NUMERIC = "numeric";
     }
+
+    /**
+     * Outcomes of {@link #validate(String)}; NONE means the value is acceptable.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ValidationError.NONE, ValidationError.MISSING_PARENT, ValidationError.NO_SELECTION,
+            ValidationError.UNKNOWN_OPTION, ValidationError.TOO_SHORT, ValidationError.TOO_LONG,
+            ValidationError.NOT_NUMERIC})
+    public @interface ValidationError {
+        int NONE = 0;
+        int MISSING_PARENT = 1;
+        int NO_SELECTION = 2;
+        int UNKNOWN_OPTION = 3;
+        int TOO_SHORT = 4;
+        int TOO_LONG = 5;
+        int NOT_NUMERIC = 6;
+    }
 }
